When a driver has no bank cards, the card page shows a short toast and then stays blank. Anyone who misses the toast cannot tell an empty account from a page that failed to load. The page should keep saying that there is no bank card information for as long as that is the case, in the same words as the toast, which stays. The message should sit in the card list as a single row that cannot be clicked, and must go away if the page is filled with cards later. Drivers with cards should see exactly what they see today.

In `initData` the card list of `cpmttDriverInfo` decides everything. If it is non-null and its size is above 0, the cards are copied into `mCardList` and a new `JalnoVanMyCardAdapter` is set on `cardListView`. In every other case the only reaction is a toast with `Toast.LENGTH_SHORT`. The `ListView` is not even looked up in that branch, so it gets no adapter and draws no rows. Once the toast fades, nothing on the list explains why it is empty.

The message therefore has to live in the view and not only in a transient popup. The usual tool is `setEmptyView`, but that needs a second view placed in the layout beside the list. The layout is a separate resource, and adding a `TextView` to the list's parent from code would depend on what kind of container that parent is, which I would have to check first. A header view on the `ListView` avoids this dependency, because the list itself lays it out. I add it only when there are no cards, so a list with cards keeps its row count and positions.

A header only appears once the list has an adapter, so the empty case must set one too. I use the same `JalnoVanMyCardAdapter` over an empty `mCardList`, which means both branches end with the same two lines. This assumes that the adapter derives its count from the list it is given. That is probably so for a simple card adapter, but it should be confirmed. The header has to be added before the adapter is set, because older Android versions reject a header added to a list that already has a plain adapter. Setting the adapter after the branch gives that order on a first fill.

Take a driver whose list holds two cards. Today `mCardList` ends up with two entries, the list shows two rows and no toast appears. With the new lines `hideEmptyHint` finds no hint to remove, the adapter receives the same two entries, and the list has two rows and a `headerViewsCount` of 0. Now take a driver with an empty list. Today `listView.adapter` stays null on a fresh view and `listView.count` is 0. Afterwards `mCardList` is empty, `headerViewsCount` is 1, `listView.count` is 1, and that row reads "银行卡信息为空！". The toast shows the same text, now taken from one local value so that the two cannot drift apart.

A null driver and a null card list fall into the same branch as the empty list, as they do now, so they get the hint as well. I keep one message for all three, since the toast already makes no distinction between them.

Repeated filling needs some care. If `initData` runs twice without cards, a second header must not stack on the first, so `showEmptyHint` removes any previous hint before it adds one. If cards arrive later, `hideEmptyHint` removes the row. I also move `mCardList.clear()` ahead of the branch. At present a refill without cards would leave the earlier cards in the list, and they would then appear under a message saying there are none. If the fragment's view is recreated, `emptyHintView` may still refer to a row of the old list. Calling `removeHeaderView` on the new list with that view simply returns false, and a fresh hint is built.

The lookup through `view!!` now also happens when there are no cards. That should add no new timing requirement, because the branch with cards already depends on the view at the same moment. The header is registered as not selectable, so tapping the message gives no click feedback. `CheckRzMsgActivity` creates the fragment through `newInstance`, and that call is unaffected. The comments that promise only a toast, or a list without an adapter, become false and have to be reworded.

`LibraryCertTest` already looks up `cardListView` in this fragment, so it is a natural home for the checks. A test should pin down that an empty card list gives one header row with the expected text and no card rows, and that a list with two cards gives two rows and no header. A third case should call `initData` again after cards have been supplied and check that the hint is gone, and that calling it twice without cards leaves a single header.

@@ -2,13 +2,16 @@
  * Shows a driver's bank cards in a list. newInstance stores the driver under "entity", initView
  * reads it back into cpmttDriverInfo, and initData binds that driver's cards through
  * JalnoVanMyCardAdapter. With no driver, a dialog offers to clear the stored session and go to
- * login; with no cards, only a toast is shown.
+ * login; with no cards, a toast is shown and a hint with the same text stays in the list as its
+ * only row.
  */
 package com.jalnovan.library.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalnovan.library.R
@@ -30,6 +33,10 @@
      * Refilled in place by initData, so the list instance handed to the adapter stays the same.
      */
     private val mCardList: ArrayList<CpmttDriverBankCard> = ArrayList()
+    /**
+     * Header row shown while the driver has no cards, null otherwise.
+     */
+    private var emptyHintView: TextView? = null
     var cpmttDriverInfo: CpmttDriverInfo? = null
 
     override fun getLayoutId(): Int {
@@ -46,16 +53,38 @@
 
     override fun initData() {
         // Relies on cpmttDriverInfo having been set by initView. A null driver, a null list or an
-        // empty list all take the toast branch and leave the ListView without an adapter.
+        // empty list all take the else branch, where the hint becomes the only row of the list.
         var cardList= cpmttDriverInfo?.cpmttDriverBankCardList
+        val listView = view!!.findViewById<ListView>(R.id.cardListView)
+        mCardList.clear()
         if (cardList != null && cardList.size > 0) {
-            mCardList.clear()
             mCardList.addAll(cardList)
-            adapter = JalnoVanMyCardAdapter(activity!!, mCardList)
-            view!!.findViewById<ListView>(R.id.cardListView).adapter = adapter
+            hideEmptyHint(listView)
         } else {
-            Toast.makeText(activity!!, "银行卡信息为空！", Toast.LENGTH_SHORT).show()
+            val msg = "银行卡信息为空！"
+            showEmptyHint(listView, msg)
+            Toast.makeText(activity!!, msg, Toast.LENGTH_SHORT).show()
         }
+        // Set after the hint, and also without cards: the list draws no header without an adapter.
+        adapter = JalnoVanMyCardAdapter(activity!!, mCardList)
+        listView.adapter = adapter
+    }
+
+    private fun showEmptyHint(listView: ListView, msg: String) {
+        // Drop an earlier hint first, so that repeated calls do not stack several rows.
+        hideEmptyHint(listView)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(activity!!)
+        hintView.text = msg
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        listView.addHeaderView(hintView, null, false)
+        emptyHintView = hintView
+    }
+
+    private fun hideEmptyHint(listView: ListView) {
+        emptyHintView?.let { listView.removeHeaderView(it) }
+        emptyHintView = null
     }
 
     private fun showMsgView(msg:String){
